Moving between sections on the main screen keeps piling up the back stack. Going Dashboard → Calls → Dashboard → Calls leaves four entries, so the back button replays every earlier hop before the app closes. A section reached again should bring back its existing screen rather than stack another copy, leaving each section in the back stack at most once.

The back button should also close the side menu when it is open, instead of leaving the section or the app. The title and the dashboard and notifications highlights must always match the screen actually shown, including after quick repeated taps.

Today `switchToFragment` guards against only one case: the requested tag being the very last back stack entry. In every other case it calls `replace` and `addToBackStack` with the fragment's tag, so the stack grows with each hop. Its own comment admits that Dashboard → Calls → Dashboard gives three entries. The drawer offers Calls and Transactions, and the bottom buttons offer Dashboard and Notifications. A user who moves around for a while builds a long stack, and `onBackPressed` then pops one hop at a time. With three or more entries, back leads through the same sections again instead of toward the exit.

The fix follows directly from how the stack is already named. `addToBackStack` is given the fragment tag, and `isPushingSameFragment` already reads entry names as tags. So I can ask whether a tag sits anywhere in the stack, not only on top. If it does, `popBackStack(tag, 0)` drops every entry above it while keeping the named entry, and that section's existing fragment is shown again. If it does not, the current replace-and-add path runs. Each tag then appears at most once, and the stack always records the order in which distinct sections were first reached from the dashboard.

I also considered always resetting to the dashboard root, popping everything and pushing the new section. That would drop history the user may want. Dashboard → Calls → Transactions → Calls should return to Calls with Dashboard still beneath it, and popping to the named entry gives exactly that. Another option is to keep pushing and trim duplicates out of the middle, but FragmentManager cannot remove an entry from the middle of the stack, so that is not possible.

The title and button highlights are set in two places, and both are fragile. `switchToFragment` sets them before the commit. `onBackPressed` looks up the entry at `backStackCount - 2`, finds the fragment by that name, updates the UI and only then pops. Once `switchToFragment` can also pop, a third path would need the same "what will be on top" guess. I would rather react to what actually ends up on top. A `FragmentManager.OnBackStackChangedListener` fires after each transaction or pop has run. At that point `findFragmentById(R.id.main_framelayout)` returns the visible fragment, and its tag and title go through the existing `updateUiForFragment`. I register the listener in `onCreate` and remove it in `onDestroy` next to the receiver cleanup, so it does not outlive the activity.

I keep the immediate `updateUiForFragment(baseFragment)` call in `switchToFragment`. Commits and pops run asynchronously, and without the early call the title and buttons would lag a frame behind the tap. On the pop path the requested instance has the same tag, and almost certainly the same title resource, as the instance that comes back. The early update and the listener's later update therefore agree, and running both is harmless.

The restored-state branch in `onCreate` currently casts `findFragmentById` straight to `BaseFragment`. I route it through the same helper as the listener. The helper checks `instanceof BaseFragment`, which also rejects null, so an empty container no longer causes a `NullPointerException` inside `updateUiForFragment`. The `onCreate` comment about only the title and buttons of the top fragment being set again stays true.

Quick repeated taps expose a real gap. Back stack entries only change when a transaction executes, not when it is committed. Two fast taps on Calls therefore both see the old stack, and the second adds a duplicate. The same gap would let the new "already in the stack" check miss an entry that is still pending. Calling `executePendingTransactions()` at the top of `switchToFragment` makes both checks read the real stack. Clicks arrive on the main thread and never inside a transaction, so this call is safe there. In `onCreate` nothing is pending yet, so the first dashboard switch behaves as before.

`onBackPressed` becomes simpler. It first checks `drawerLayout.isDrawerOpen(Gravity.LEFT)` and closes the drawer if it is open. Right now a back press with the menu open pops a section, or with one entry finishes the activity, behind the menu. Otherwise, with more than one entry it just calls `popBackStack()`, and the listener handles the title and buttons. With one entry it still finishes. I am dropping the `backStackCount - 2` lookup and `findFragmentByTag`. They were only there to update the UI before the pop, and they could hand a null to `updateUiForFragment` if a lookup ever failed.

Here are two concrete cases. Dashboard → Calls → Dashboard currently leaves [Dashboard, Calls, Dashboard], and a user needs three back presses to leave. Under the new lines the third switch finds "DashboardFragment" at index 0 and pops to it, leaving [Dashboard], and one back press exits. Dashboard → Calls → Transactions → Calls currently leaves four entries. Under the new lines it leaves [Dashboard, Calls]. Back from there pops Calls, and the listener then highlights Dashboard and sets its title.

There is one behavioral consequence I accept on purpose. On the pop path, the freshly built `BaseFragment` passed in by the caller is thrown away, and the instance already in the stack comes back with its saved state. Today every call constructs the section with a plain no-argument constructor, so nothing passed through the new instance is lost. The dashboard and transactions screens probably load their data when their views are created, so a returning section still refreshes. That still has to be checked, but their `showProgress` and `hideProgress` calls into the activity do not change.

A back stack restored from an older session could already contain duplicate names. `popBackStack(tag, 0)` goes to the most recent entry with that name, which is the sensible target. Any older duplicates below it simply stay until they are popped. New switches never create more.

Some comments become false and need mending. The `switchToFragment` javadoc describes the three-entry example, so I rewrite it with the new outcomes. The `onBackPressed` comment describes the pre-pop lookup. The class header gains a sentence saying that each section appears at most once and that back closes the drawer first. The `isPushingSameFragment` comment about entry names being tags stays accurate, because tags are still what goes into `addToBackStack`.

The only new import is `android.support.v4.app.Fragment` for the `instanceof` check. `FragmentManager`, `FragmentTransaction` and `Gravity` are already imported. The public surface stays as it is: `switchToFragment` keeps its signature, and `showProgress`, `hideProgress`, `isUserPayer` and `getInternetConnectivity` are untouched.

A test should pin down several things. The stack sizes and top tags from the two sequences above. A second immediate switch to the same section adds nothing. Back with the drawer open closes it and leaves the stack count unchanged. Back with one entry finishes the activity. After any pop, the title text and both button images match the fragment found in `main_framelayout`.

@@ -6,7 +6,8 @@
  * drops those subscriptions. Received users are written back into SessionManager, and isUserPayer,
  * support links and logout all read that stored type. Connectivity is published through a
  * BehaviorSubject exposed by getInternetConnectivity. A reconnect also refreshes first-page caches
- * and may start GSM tracking.
+ * and may start GSM tracking. Each section appears at most once in the back stack: switching to a
+ * section already in it pops back to that entry. The back button closes an open drawer first.
  */
 package com.bratarex.tracking.screens.main;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -129,6 +131,19 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Keeps the title and the dashboard and notifications buttons in step with the fragment that
+     * ends up on top once a transaction or pop has run, including pops from the back button and
+     * returns to a section already in the back stack. Registered in onCreate and removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateUiForTopFragment();
+        }
+    };
+
+    /**
      * Replaced with a new instance on every bind() and unsubscribed in unbind(). An RxJava
      * CompositeSubscription cannot be reused once it has been unsubscribed, which is why it is
      * recreated.
@@ -157,6 +172,7 @@
 
         setContentView(R.layout.activity_main);
         setupDrawer();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
         domainNameTw.setText(sessionManager.getDomainName());
         // phoneNumber must not be null, since updatePhoneNumber calls isEmpty() on it.
@@ -167,7 +183,7 @@
         if (savedInstanceState == null) {
             switchToFragment(new DashboardFragment());
         } else {
-            updateUiForFragment((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_framelayout));
+            updateUiForTopFragment();
         }
 
         listenForConnectivityChange();
@@ -463,20 +479,39 @@
     }
 
     /**
-     * Does nothing when the requested fragment's tag is already on top of the back stack.
-     * Otherwise every switch adds a back stack entry named by the tag. For example, Dashboard →
-     * Calls → Dashboard gives three entries, while tapping Dashboard again at that point adds
-     * nothing.
+     * Does nothing when the requested fragment's tag is already on top of the back stack. When the
+     * tag is deeper in the back stack, the entries above it are popped so the existing instance of
+     * that section comes back instead of a second copy being stacked, and the passed instance is
+     * not used. Otherwise a new back stack entry named by the tag is added. For example,
+     * Dashboard → Calls → Dashboard leaves a single entry, and Dashboard → Calls → Transactions →
+     * Calls leaves two.
      */
     public void switchToFragment(BaseFragment baseFragment) {
-        if (!isPushingSameFragment(baseFragment)) {
-            updateUiForFragment(baseFragment);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_framelayout, baseFragment, baseFragment.getFragmentTag());
-            fragmentTransaction.addToBackStack(baseFragment.getFragmentTag());
-            fragmentTransaction.commit();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back stack entries only change once a transaction has run, so a commit still waiting
+        // from a quick earlier tap is run first and the checks below see the real stack.
+        fragmentManager.executePendingTransactions();
+
+        if (isPushingSameFragment(baseFragment)) {
+            return;
+        }
+
+        // Set right away so the title and buttons do not lag behind the tap; the back stack
+        // listener sets them again from the real top fragment once the transaction has run.
+        updateUiForFragment(baseFragment);
+
+        String fragmentTag = baseFragment.getFragmentTag();
+        if (isFragmentInBackStack(fragmentTag)) {
+            // Flag 0 keeps the named entry itself, so that section's existing fragment ends up on
+            // top.
+            fragmentManager.popBackStack(fragmentTag, 0);
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_framelayout, baseFragment, fragmentTag);
+        fragmentTransaction.addToBackStack(fragmentTag);
+        fragmentTransaction.commit();
     }
 
     private boolean isPushingSameFragment(BaseFragment baseFragment) {
@@ -492,6 +527,20 @@
     }
 
     /**
+     * True when any back stack entry, not only the top one, is named by the given tag.
+     */
+    private boolean isFragmentInBackStack(String fragmentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Button highlighting is keyed on the literal tags "DashboardFragment" and
      * "NotificationsFragment". Any other tag clears both highlights.
      */
@@ -507,18 +556,31 @@
         setTitle(baseFragment.getTitleResId());
     }
 
+    /**
+     * Sets the title and buttons for the fragment shown in the container. Does nothing while the
+     * container is empty or holds something that is not a BaseFragment.
+     */
+    private void updateUiForTopFragment() {
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
+        if (topFragment instanceof BaseFragment) {
+            updateUiForFragment((BaseFragment) topFragment);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press first, so closing the menu never leaves the current
+        // section or the app.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-        // With entries [Dashboard, Calls] the count is 2, so index 0 (Dashboard) is found by tag
-        // and highlighted before Calls is popped. With one entry, the activity finishes instead of
-        // leaving the container empty.
-        if (backStackCount > 1) {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackCount - 2);
-            BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(backStackEntry.getName());
-            updateUiForFragment(baseFragment);
-
+        // With entries [Dashboard, Calls] the count is 2, so Calls is popped and the back stack
+        // listener sets the title and buttons for Dashboard once the pop has run. With one entry,
+        // the activity finishes instead of leaving the container empty.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
             finish();
@@ -623,6 +685,8 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is ignored here.
         if (connectivityChangeReceiver != null) {
